Point arrays can only be hit-tested vertex by vertex today. When a polyline or polygon is drawn from interleaved x,y pairs, clicking on one of its edges between two distant vertices finds nothing, because only the points themselves are checked against the tolerance square. Users who select or edit outlines need to pick an edge by clicking anywhere along it, with the same on-screen tolerance as for vertices, for open lines and for closed outlines alike. Callers that already hold a zone in client coordinates should be able to reuse it rather than go back through a mouse point.

The policy builds a square tolerance zone from a precision in component pixels and offers three families of tests. Decorators are tested in component pixels. Scene elements and raw point arrays are tested in client coordinates: newClientZone maps the mouse point through the component with toClient, and newZone turns the pixel precision into a client-space width and height with dimensionToClient, centring the square on the mapped point. For point arrays, hitPoints walks the array as interleaved x,y pairs and asks Bounds.hit whether each pair lies in the zone, recording the index of the x coordinate and returning null when nothing matches.

That is enough to pick vertices, but an array of pairs usually describes a shape: a polyline, or the outline of a polygon. Its edges are what the user sees between the vertices, and on a long edge most of the visible line lies far from either endpoint. With the current code the only way to know whether the mouse is over the shape is to test vertices, so a click in the middle of an edge returns null. Any caller that wants edge selection has to redo the client conversion and write its own segment test, losing the consistent tolerance that this class exists to provide.

I want a segment test that sits beside hitPoints and uses the same zone. The cause of the gap is simply that the class only knows about points; the zone itself is already right, since it keeps the same on-screen size whatever the transform. So the new test should take the same inputs as hitPoints, build the zone through newClientZone, and then ask for each consecutive pair of points whether the segment joining them passes through the square.

For the geometry I lean on Rectangle2D.intersectsLine from the standard library, which Rectangle2D.Double inherits. It answers exactly the question I need: whether the line segment between two points meets the interior of the rectangle, including the case where both endpoints are outside but the segment crosses it. There is no need for a new import, since Rectangle2D is already imported. The one case I treat separately is a degenerate segment whose two endpoints coincide; there I fall back to Bounds.hit on that single point, so that a zero-length edge is hit exactly when hitPoints would report its vertex, rather than depending on how intersectsLine treats a line with no extent.

The result format copies hitPoints on purpose. Each hit segment is reported by the index of the x coordinate of its first endpoint, so segment k, running from pair k to pair k+1, comes back as 2k, and the buffer is null rather than empty when nothing is hit. A caller that already handles the output of hitPoints can then index the same array the same way. The segments appear in array order because the loop runs from the first pair upwards.

Closed outlines need one more segment, from the last pair back to the first. I take a boolean for that instead of having callers duplicate the first pair at the end of their array. The segment count is count - 1 for an open line and count for a closed one, where count is points.length / 2, and the end pair of segment k is found with (k + 1) % count, which wraps to pair 0 for the closing segment. The closing segment is then reported as 2 * (count - 1), the index of the last pair, which fits the rule above.

Edge cases follow from those counts. An empty array or a single pair gives a count of 0 or 1, so the open count is -1 or 0 and the loop never runs; null comes back. With exactly two pairs a closed outline would wrap back over the same edge, so I only add the closing segment when there are more than two pairs; otherwise the single edge would be reported twice. Because I divide the length by two, a trailing unpaired value is ignored by the segment test. I leave hitPoints as it is on that point: it still reads points[i + 1] for every even i, as today.

The other thing the code suggests is the zone variant. hitElements already comes in two flavours, one taking a mouse point and one taking a client zone, the first delegating to the second. Point arrays lack that split, so a caller that has built a zone once, for instance to test elements and vertices against the same square, has to go through a mouse point again. I give hitPoints a variant taking the array and a Rectangle2D.Double zone and make the existing method delegate to it with newClientZone(cmp, point); the body of the loop does not change, so the mouse-point version returns exactly what it returns today. hitSegments gets the same pair of entry points. The HitPolicies interface probably does not declare the new methods yet; they are public on the class, and JComponent2D creates a DefaultHitPolicies, so a caller can reach them by casting until the interface is extended separately.

A worked example, assuming a component whose transform maps pixels to client units one to one so the default zone is 9 by 9. Take points {0, 0, 100, 0, 100, 100} and a mouse at (50, 2). The zone spans x from 45.5 to 54.5 and y from -2.5 to 6.5. Under the present lines hitPoints tests (0, 0), (100, 0) and (100, 100); none lies in the zone, so it returns null, and nothing else can be asked. Under the new lines hitPoints still returns null, while hitSegments on the open line finds that the segment from (0, 0) to (100, 0) runs along y = 0 through the zone and reports 0; the segment from (100, 0) to (100, 100) stays at x = 100 and is missed. Asking for a closed outline adds the segment from (100, 100) back to (0, 0), along y = x; for x between 45.5 and 54.5 that line has y above 6.5, so it is missed too and the result is still [0].

A second example shows the closing segment. With the mouse at (48, 50) the zone spans x from 43.5 to 52.5 and y from 45.5 to 54.5. The open line hits nothing, but the closed outline's diagonal passes through (48, 48) inside the zone, so the result is [4], the index of the last pair.

Tests should pin down the crossing case with both endpoints outside, the closing segment reported as the last pair's index, the two-pair closed case returning one entry, a zero-length segment behaving like a point, null for empty and single-pair arrays, and that hitPoints through a mouse point and through the equivalent zone give identical buffers. The class header comment also has to mention segments, since it lists what is tested in client space.

@@ -1,8 +1,8 @@
 /*
  * Hit testing with a square tolerance zone of a fixed size in pixels, 9 by default. Decorators are
- * tested against that square in component pixels. Scene elements and point arrays are tested
- * against the same square converted to client coordinates through the component, centred on the
- * mouse point mapped to client space.
+ * tested against that square in component pixels. Scene elements, point arrays and the segments
+ * joining consecutive points of such arrays are tested against the same square converted to client
+ * coordinates through the component, centred on the mouse point mapped to client space.
  */
 package com.renrirex.gui.graphic.policies;
 
@@ -61,8 +61,15 @@
     }
 
     public IntegerBuffer hitPoints(JComponent2D cmp, double[] points, Point point) {
+        return hitPoints(points, newClientZone(cmp, point));
+    }
+
+    /**
+     * Tests interleaved x,y pairs, in client coordinates, against a zone already expressed in
+     * client coordinates.
+     */
+    public IntegerBuffer hitPoints(double[] points, Rectangle2D.Double zone) {
         IntegerBuffer result = null;
-        Rectangle2D.Double zone = newClientZone(cmp, point);
         // Walks the array as interleaved x,y pairs.
         for (int i = 0; i < points.length; i += 2) {
             if (Bounds.hit(zone,
@@ -76,6 +83,40 @@
             }
         }
         // Null rather than an empty buffer when no pair falls inside the zone.
+        return result;
+    }
+
+    public IntegerBuffer hitSegments(JComponent2D cmp, double[] points, Point point, boolean closed) {
+        return hitSegments(points, newClientZone(cmp, point), closed);
+    }
+
+    /**
+     * Tests the segments joining consecutive x,y pairs, in client coordinates, against a zone
+     * already expressed in client coordinates. When closed is true and there are more than two
+     * pairs, the segment from the last pair back to the first one is tested as well.
+     */
+    public IntegerBuffer hitSegments(double[] points, Rectangle2D.Double zone, boolean closed) {
+        IntegerBuffer result = null;
+        int count = points.length / 2;
+        // With two pairs the closing segment would repeat the only one, so it is not added.
+        int segments = (closed && count > 2) ? count : count - 1;
+        for (int k = 0; k < segments; k++) {
+            int i = 2 * k;
+            int j = 2 * ((k + 1) % count);
+            if (hitSegment(zone,
+                    points[i],
+                    points[i + 1],
+                    points[j],
+                    points[j + 1])) {
+                if (result == null) {
+                    result = new IntegerBuffer();
+                }
+                // Records the index of the x coordinate of the first endpoint, as hitPoints does,
+                // so segment k is reported as 2k and the closing segment as the last pair.
+                result.append(i);
+            }
+        }
+        // Null rather than an empty buffer when no segment crosses the zone.
         return result;
     }
 
@@ -112,4 +153,14 @@
         zone.height = precision;
         return zone;
     }
+
+    private static boolean hitSegment(Rectangle2D.Double zone,
+                                      double x1, double y1,
+                                      double x2, double y2) {
+        // A zero-length segment is hit exactly when its single point would be.
+        if (x1 == x2 && y1 == y2) {
+            return Bounds.hit(zone, x1, y1);
+        }
+        return zone.intersectsLine(x1, y1, x2, y2);
+    }
 }
